The banner frame handling breaks as soon as a banner lives longer than one load. A refreshing banner reports every new creative as a load, and each one tries to put the same view into the frame again, which Android rejects. A banner whose view already sits in another layout fails the same way. A banner from an earlier load stays stacked under a new one. A frame that never got a banner keeps its empty space after a failure. Loads should leave exactly one centred banner on screen, and a failed load should collapse a frame that is still empty.

In mode 0 the wrapper holds the manager in owner, the target FrameLayout in lock and the banner view in delegate. The manager builds it as new AdListenerWrapper(this, bannerLayout, adView). The load callback d() calls addView on the frame unconditionally, reads the view's layout params back as FrameLayout.LayoutParams, sets the gravity to Gravity.CENTER and writes the params back. The failure callback b() only logs "onAdFailedToLoad: " with the error's b field and does nothing else to the layout.

The trouble is the unconditional addView. A banner that refreshes on its own fires d() once per new creative, with the same view still attached to the same frame from the first time. ViewGroup.addView throws IllegalStateException when the child already has a parent. So the second d() on a refreshing banner crashes inside an ad callback. The same exception comes on the very first load if the view is still attached somewhere else, because the current code never detaches it.

Take a concrete run. The frame starts empty and the banner has no parent. The first d() adds it, so the frame has one child with gravity CENTER. The banner refreshes and d() fires again. Today, addView(banner) throws because banner.getParent() is already the frame. With the new logic, the child loop finds only the banner itself and removes nothing. getParent() equals the frame, so addView is skipped. The params are already FrameLayout params with gravity CENTER, so nothing is written, and the frame keeps exactly one child.

There is also a replacement case. If the manager loads a fresh view later, it passes the same bannerLayout with a new adView and a new wrapper. Today the old banner stays in the frame and the new one is stacked on top of it, both centred, so the frame ends up holding two ad views. Only one of them is meant to be shown. The fix is to remove any other child of the banner's type from the frame before placing the current one. Children of other types stay, so any placeholder or decoration the layout holds is untouched. I walk the children from the last index down to zero so that removeViewAt does not shift the indices I have not visited yet.

For the view that is already elsewhere, I read banner.getParent(). If it is some other ViewGroup, I call removeView on it before adding the banner to the frame. A parent that is not a ViewGroup cannot have the view removed through that API. That case is not expected for an ad view, so I leave it to addView to complain as it does today.

The comment about addView converting foreign or missing params into FrameLayout params still holds. It is also still the reason the cast is safe. When addView is skipped because the frame already holds the view, the params were converted on the earlier add, so the cast cannot fail on a refresh either. I keep that comment next to the read. I also write the params back only when the gravity differs from Gravity.CENTER, because setLayoutParams requests a layout and a refresh has no reason to trigger one.

The failure side gets a matching behaviour. An empty frame that reserved space in the activity stays as a blank strip when the first load fails. After a failure, b() in mode 0 should collapse the frame with View.GONE, but only if the frame holds no banner at all. If a previous creative of this banner, or a banner from an earlier load, is still in the frame, it stays on screen and the failure only logs as before. To make that work in both directions, a successful load sets the frame back to View.VISIBLE when it is not already visible. Otherwise a collapsed frame would hold a loaded banner that nobody can see.

For the failure case the numbers run as follows. The frame is empty and visible, and b() fires with an error. Today the message is logged and the frame stays visible and empty. Afterwards the same message is logged, the scan over the frame's children finds no banner, and the frame becomes GONE. If d() comes next, the banner is added, centred, and the frame turns VISIBLE again. If instead the frame already held a banner when b() fired, the scan finds it, returns early, and the frame's visibility is left as it was.

I move the placement and the collapse check into two private methods rather than growing the switch cases. The mode 1 branches in b() and d() already make those methods long, and the mode 0 logic now has loops and several conditions. Both methods cast lock to FrameLayout, and placeBanner casts delegate to j_2, exactly as the current code does, so they rely on nothing beyond what the mode 0 constructor stores. The fields keep their names and meanings. The lock field's description of being the frame in mode 0 stays true, and nothing about mode 1 changes. The controller fetch, the D call and the locked forwarding to the inner listener stay as they are.

I considered tracking a "placed" flag on the wrapper instead of asking the view for its parent. A flag would go stale if anything else removed the view from the frame, and it would say nothing about a banner left by an earlier wrapper. The view tree is the real state, so I query it each time. The cost is a scan over the frame's children, which for a banner container is a handful of views at most.

Callers see three differences, and the task asks for all of them. Repeated loads of the same banner no longer throw. A new banner pushes an older one of the same type out of the frame. The frame's visibility now follows whether a banner is present: it is collapsed after a failure with nothing to show and made visible on a load. The log text and the tag "AdsManager" stay exactly as they are. The class comment at the top describes a load as placing the view and a failure as only being logged, so it has to be updated to say this.

The new code needs View, ViewGroup and ViewParent from android.view alongside the Gravity import that is already there. No other file has to change. The manager's call site keeps the same constructor and gets the same wrapper type back.

A test, most likely under Robolectric, should pin down several cases. Two consecutive d() calls leave the frame with exactly one child and throw nothing. A banner first attached to another ViewGroup ends up in the frame and no longer in the old parent. A second wrapper with a new banner on the same frame leaves only the new banner, while a non-banner child survives. The banner's params after d() are FrameLayout params with gravity CENTER. b() on an empty frame makes it GONE, and b() after a successful load leaves it VISIBLE. A d() following a collapse brings the frame back to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Adapts ad events for two uses, picked by which constructor runs. Built with a manager, frame and
- * view, it acts only on d() and b(): a load places the view centred in the frame, and a failure is
- * logged. Built with a service holder, it forwards every event to a listener kept in delegate
+ * view, it acts only on d() and b(): a load shows the view centred in the frame, adding it only
+ * once however often the banner refreshes, taking it from any other parent and pushing out any
+ * older banner left in the frame; a failure is logged and collapses the frame when it holds no
+ * banner yet. Built with a service holder, it forwards every event to a listener kept in delegate
  * under a private lock. For b() and d() it first fetches a controller from the holder's i service
  * and passes it, or null, to D on the holder's c field, and only then does the listener hear the
  * event.
@@ -11,6 +13,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import b7.c_2;
@@ -93,6 +98,7 @@
         switch (this.mode) {
             case 0:
                 Log.e("AdsManager", "onAdFailedToLoad: " + adError.b);
+                collapseFrameIfNoBanner();
                 break;
             default:
                 f2_2 serviceHolder = (f2_2) this.owner;
@@ -142,15 +148,7 @@
     public final void d() {
         switch (this.mode) {
             case 0:
-                ((FrameLayout) lock).addView((j_2) delegate);
-                // addView converts any params the view lacks, or holds of another type, into
-                // FrameLayout params, which is why they are read only after it.
-                FrameLayout.LayoutParams params =
-                        (FrameLayout.LayoutParams) ((j_2) delegate).getLayoutParams();
-                // Gravity.CENTER centres the banner within the frame; the cast needs FrameLayout
-                // params.
-                params.gravity = Gravity.CENTER;
-                ((j_2) delegate).setLayoutParams(params);
+                placeBanner();
                 break;
             default:
                 f2_2 serviceHolder = (f2_2) this.owner;
@@ -195,4 +193,57 @@
                 break;
         }
     }
+
+    /**
+     * Mode 0 only. Shows the banner centred in the frame. A refreshing banner reports every new
+     * creative through d(), so the view is added only while the frame does not hold it yet;
+     * adding it a second time would throw. A view still attached to another parent is detached
+     * from it first, and any other banner left in the frame by an earlier load is taken out so
+     * that only one is ever shown.
+     */
+    private void placeBanner() {
+        FrameLayout frame = (FrameLayout) this.lock;
+        j_2 banner = (j_2) this.delegate;
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = frame.getChildCount() - 1; i >= 0; i--) {
+            View child = frame.getChildAt(i);
+            if (child != banner && child instanceof j_2) {
+                frame.removeViewAt(i);
+            }
+        }
+        ViewParent parent = banner.getParent();
+        if (parent != frame) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(banner);
+            }
+            frame.addView(banner);
+        }
+        // addView converts any params the view lacks, or holds of another type, into
+        // FrameLayout params, which is why they are read only after it.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        // Gravity.CENTER centres the banner within the frame; the cast needs FrameLayout params.
+        // The params are written back only when they change, so a refresh alone does not
+        // request a new layout.
+        if (params.gravity != Gravity.CENTER) {
+            params.gravity = Gravity.CENTER;
+            banner.setLayoutParams(params);
+        }
+        if (frame.getVisibility() != View.VISIBLE) {
+            frame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Mode 0 only. After a failed load the frame is collapsed so it reserves no empty space,
+     * unless it still shows a banner from an earlier load, which then stays on screen.
+     */
+    private void collapseFrameIfNoBanner() {
+        FrameLayout frame = (FrameLayout) this.lock;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i) instanceof j_2) {
+                return;
+            }
+        }
+        frame.setVisibility(View.GONE);
+    }
 }
